When a command that changes an analysis object's value grid fails part way, the grid stays half changed. The state saved beforehand can put it back, but only through undo, which also marks the report modified, although the user ends up with no change at all. Commands need a way to make their change so that a failure puts the saved grid back, leaves the report unmarked by that restore, and still tells the caller what failed. After that the command should no longer count as undoable. Commands that do not ask for this must behave as they do today.

The base class already holds everything a recovery needs. During `prepare` it calls `saveAnalysisObject` and keeps the result in `contents`, so by the time a command alters anything, the earlier grid is available as a stream. What is missing is a way to use that stream when the alteration itself goes wrong. Today the only reader of the snapshot is `undo`, as the comment on the field says.

Take a command that replaces one group of a chart by taking the old group out and putting a new one in. Suppose the grid holds groups A and B, A comes out, and building the replacement throws. Under the present lines the exception leaves the command and the chart keeps only B. The snapshot with A and B sits in `contents`, unread, and `isUndoable` still answers true for a command that never finished.

A subclass could call `undo` itself from a catch block, and that is the first alternative I consider. It has two faults. After `loadAnalysisObject`, the present code always calls `markModified` on the current report definition, so a report that ends up as it began would be flagged as changed. Also, `undo` can be overridden: `ChangeChartGroupCommand`, for one, calls `super.undo()` and so probably has work of its own around it, which is written for a completed change and may not suit a half finished one.

So I want a second route that shares the reading of the snapshot and differs only in what follows. The body of `undo` becomes a private method, `restoreContents`, with a flag that decides whether the report is marked. `undo` passes true and therefore loads, marks and closes in the same order as before. The rollback passes false, which skips both the lookup of the report definition and the marking.

I prefer a flag to a second copy of the body because the error handling around the load is the awkward part: the catch for any exception, the close in the `finally`, the translation into the usual failure. Two copies of that would drift apart. Since the load still goes through `loadAnalysisObject`, a subclass with its own pair of save and load methods, such as `ChangeChartStyleCommand`, gets back exactly what it saved, whether or not that is a value grid.

The next question is how a subclass asks for it. Offering only the rollback method would leave every command to write its own try and its own success test, and the easy mistake is to catch `CrystalException` alone and miss a `ClassCastException` or another unchecked failure. I therefore add `applyOrRollBack`, which takes the change as a small one-method object, `RevertibleChange`, runs it, and rolls back from a `finally` unless the change ran to its end. That covers checked exceptions, unchecked ones and errors alike.

Using `finally` with an `applied` flag also means the change's own exception passes on untouched. The caller gets the same type and message it would have got without the rollback. If I caught the failure and wrapped it, callers would see `ReportModificationException` in place of, say, `InvalidArgumentException`, and the useful reason would be lost.

There is one case where the original exception does not survive: when the rollback itself throws. Then the failure of the restore replaces it. I accept that, because it is the worse news: the grid is neither what it was nor what the user asked for. I state it in the comment on the method so that nobody is surprised by it.

The snapshot is spent by one restore. The `finally` around the load closes `contents` whatever the outcome, and I leave that as it is. Keeping the stream open after a rollback would only matter if someone could still undo the command, and there is nothing to undo once the old state is back. A new attempt goes through `prepare` again and gets a fresh stream. This avoids relying on the archive leaving the stream in a state that can be read twice, which I would have to check first.

That leads to `isUndoable`. It returns true unconditionally now, which would be false advice after a rollback, because the snapshot is closed and the object already has its former state. I record the rollback in a field, `rolledBack`, and return its negation. Before any rollback the field is false, so a command that is asked early, or one that never uses the new method, still answers true. `prepare` clears it once the new snapshot is stored, so a second attempt with the same command object is undoable again.

I set the field before the restore starts and not after it succeeds. If loading throws, the stream is closed all the same, and offering undo on it would be just as wrong as after a clean rollback. An ordinary `undo` does not touch the field, so what the command answers after being undone stays true as today.

Running the earlier example through the new lines: A comes out, building the replacement throws, `applied` is still false, the rollback loads the saved state and the chart holds A and B again. The restore does not call `markModified`, the original exception reaches the caller, and `isUndoable` gives false. If the replacement succeeds instead, `applied` becomes true, the snapshot stays unread for a later `undo`, and `isUndoable` gives true. One limit remains: setters called by the change or by the load may mark the report on their own, and that still has to be checked for each command that adopts this.

I keep `rollBackChange` protected so that a command with extra state beside the grid can override it and put that back too, much as it would override `undo`. No existing command is switched over here. Each one has to be looked at for the point where its change begins, and until it calls `applyOrRollBack` its failures behave as now.

A test should use a small subclass whose change alters the grid and then throws. It should pin down that the saved grid is back, that the same exception instance comes out, that the restore leaves the report unmarked, and that `isUndoable` is false until `prepare` runs again. It should repeat this with an unchecked exception. A companion case should let the change succeed, then call `undo`, and check that the old grid returns and the report is marked modified, since that path now runs through the shared method.

@@ -3,7 +3,10 @@
  * then saves the grid's type and contents into an in-memory archive and keeps the result as a
  * stream. undo reads that stream, builds a new grid of the saved type, installs it on the object's
  * definition and marks the report modified, so prepare must run before the change and before undo.
- * A failure on either path surfaces as ReportModificationException with the key
+ * A subclass may make its change through applyOrRollBack: when the change fails part way, the saved
+ * state is put back from the same stream, but the report is not marked modified and the command
+ * stops being undoable until prepare runs again.
+ * A failure while saving or restoring surfaces as ReportModificationException with the key
  * ReportModificationError3 and the command name. The nested Validator holds static checks on a
  * chart's value grid and group settings.
  */
@@ -26,9 +29,16 @@
 public abstract class ChangeAnalysisObjectCommand extends ChangeObjectCommand
 {
   /**
-   * Snapshot made by prepare; undo reads it and then closes it.
+   * Snapshot made by prepare; undo or a rollback reads it and then closes it, so it serves for one
+   * restore only.
    */
   private InputStream contents;
+  
+  /**
+   * True once a failed change has been rolled back. The snapshot is spent then and the object is
+   * meant to be in its former state, so there is nothing left to undo.
+   */
+  private boolean rolledBack = false;
   
   @Override
   protected void prepare() throws CrystalException
@@ -46,6 +56,8 @@
         // command name and not the original exception.
         saveAnalysisObject((AnalysisObject)getReportObject(), objectOutputArchive);
         this.contents = randomAccessMemoryFile.toInputStream();
+        // A fresh snapshot makes the command undoable again after an earlier rollback.
+        this.rolledBack = false;
       }
       catch (Exception e)
       {
@@ -88,6 +100,49 @@
   @Override
   protected void undo() throws CrystalException
   {
+    restoreContents(true);
+  }
+  
+  /**
+   * Runs a change to the analysis object and, if it does not run to its end, puts back the state
+   * saved by prepare, which must have run before. The exception thrown by the change reaches the
+   * caller as it is. Only when the rollback fails as well does the exception of the rollback
+   * replace it, because the object may then be left half changed.
+   */
+  protected void applyOrRollBack(RevertibleChange change) throws CrystalException
+  {
+    boolean applied = false;
+    try
+    {
+      change.apply();
+      applied = true;
+    }
+    finally
+    {
+      // Reached with applied still false for checked and unchecked failures alike.
+      if (!applied)
+        rollBackChange();
+    }
+  }
+  
+  /**
+   * Puts back the state saved by prepare after a failed change. Unlike undo it does not mark the
+   * report modified. A subclass that changes more than its saved state can override this to put
+   * the rest back too.
+   */
+  protected void rollBackChange() throws CrystalException
+  {
+    // Set before restoring: the snapshot is spent even if reading it fails.
+    this.rolledBack = true;
+    restoreContents(false);
+  }
+  
+  /**
+   * Loads the snapshot into the analysis object and closes it. markModified tells whether the
+   * report counts as modified afterwards.
+   */
+  private void restoreContents(boolean markModified) throws CrystalException
+  {
     try
     {
       // reset is called on the snapshot stream before reading; an IOException from it is reported
@@ -104,10 +159,13 @@
       try
       {
         loadAnalysisObject((AnalysisObject)getReportObject(), objectInputArchive);
-        ReportDefinition reportContext = getCurrentReportDefinition();
         // The report is marked modified only after the grid has been loaded and set without an
-        // exception.
-        reportContext.markModified();
+        // exception, and only for an undo; a rollback leaves no change behind.
+        if (markModified)
+        {
+          ReportDefinition reportContext = getCurrentReportDefinition();
+          reportContext.markModified();
+        }
       }
       catch (Exception e)
       {
@@ -122,7 +180,7 @@
     }
     finally {
       try {
-        // The stream is closed after this undo whatever the outcome.
+        // The stream is closed after this undo or rollback whatever the outcome.
         if (this.contents != null)
           this.contents.close();
       } catch (IOException ioEx) {
@@ -152,7 +210,21 @@
   @Override
   public boolean isUndoable()
   {
-    return true;
+    // A rolled back change has already been reverted and its snapshot is closed.
+    return !this.rolledBack;
+  }
+  
+  /**
+   * A change to the analysis object that applyOrRollBack can revert. It may fail at any point, as
+   * long as everything it alters is covered by saveAnalysisObject and loadAnalysisObject or by an
+   * override of rollBackChange.
+   */
+  protected interface RevertibleChange
+  {
+    /**
+     * Makes the change; any exception leads to a rollback.
+     */
+    void apply() throws CrystalException;
   }
   
   /**
